The music service is almost silent in the log. Only a failed prepare gets a message. Several things happen with no trace at all:

- ignored or unknown commands
- a play request against an empty music list
- a command that is missing its id and quietly plays the first item
- state changes
- what onCompletion chose to play next
- the sleep timer being set, cleared or firing
- errors the player raises during playback

When a track stops, skips oddly or never starts, the log should show what the service was asked to do and what it decided. Playback behaviour itself must stay exactly as it is.

Today the only log call in the service is the Log.e inside the catch of start(), which fires when setDataSource, prepare or start throws. Everything else the service decides is invisible. onStartCommand dispatches on the intent action, but a null intent or an action it does not know falls through every branch with nothing logged. play() returns at once on an empty mList, so a skip on a device with no music does nothing and leaves no sign. PLAY_PRESET and PLAY_NATURE read EXTRA_ID with a default of 0, so a caller that forgets the extra gets the first track or the bird sound, and nothing in the log says why.

The state machine has the same gap. setState broadcasts PLAY_CHANGE on every call, but nothing records which transition happened. When a screen shows the wrong state, there is no way to tell whether the service went Preparing then Stopped because of a bad file, or was stopped by the sleep timer. The timer is silent as well: setTimer quietly replaces or cancels any countdown, and mTimerTick quietly calls stopPlaying() when the count runs out. TimerActivity reads getRemainingSeconds, but the log never says when the timer was armed or that it fired.

The biggest blind spot is the player itself. The service registers an OnCompletionListener but no OnErrorListener. With no error listener, a playback error after prepare is never reported, and MediaPlayer goes straight on to call onCompletion. onCompletion then plays the next track according to mPlayMode, or stops in PlayAll at the end of the list. The comment there claims only phone tracks reach onCompletion because nature sounds loop. That holds for normal completion, but after an error a looping nature sound ends up there too, and then play() switches the source back to phone music. None of this is logged, so a nature sound that mysteriously turns into a song cannot be explained from the log.

My plan is to add diagnostics at the decision points and leave every branch taking the same path with the same effect. The service will implement MediaPlayer.OnErrorListener and register it in start() next to the completion listener. The new onError logs what, extra, the state, mNature and mCurrent, and returns false. Returning false is the important part. The documented behaviour of MediaPlayer is that a false return, or no listener at all, leads to onCompletion being called. The error path therefore keeps behaving exactly as it does now, but leaves a record. I considered returning true and handling the error myself, for example by stopping, but that would change what users hear after an error, and this task is only about visibility.

In onCompletion I log the finished track index, the list size and the mode before the decision. I also log the PlayAll end-of-list stop on its own line, since that is the one branch that ends playback. When isActive() is true on entry, which can only happen after an error, I log a warning, and I reword the comment so it no longer claims nature sounds never arrive there.

For onStartCommand, one debug line at entry records the action, mState, mNature and mCurrent. That context is what you need to reason about TOGGLE_PLAYBACK, whose branch depends on all three. A final else logs a warning for an unknown or null action, and the comment about null intents changes to say that only a warning is emitted. In the PLAY_PRESET and PLAY_NATURE branches, Intent.hasExtra tells me whether EXTRA_ID was supplied. If it was not, a warning says that index 0 is used. The call itself is unchanged, so a caller that relies on the default still gets the first track or the bird sound.

In play(), the bare empty-list return becomes a braced block with a warning that names the requested index. start() gets one debug line with the Uri, the looping flag, mCurrent and mNature. That single line covers both sources, so play() and playNature() need no separate logs; the wrapped index is already visible as mCurrent or mNature at that point.

setState logs the transition only when the state really changes, as "state Playing -> Paused" and so on. It still broadcasts unconditionally, as its comment says. Logging every call would flood the log during repeated Stopped calls, and the broadcast behaviour that MusicPlayerTest exercises stays untouched.

For the timer, setTimer logs either the armed duration in seconds or that the timer is cleared, and includes the hours and minutes it was given. The tick logs once at expiry, just before stopPlaying(), and nothing on the intermediate ticks. A log line every second for an hour-long timer would be noise, and getRemainingSeconds already exposes the count.

Two examples make the difference concrete. setTimer(1, 30) today sets mRemainingSeconds to 5400, posts the first tick and logs nothing. With the new lines it does the same and logs "sleep timer set for 5400s". setTimer(0, 0) today removes the callback and leaves the count at 0. Now it also logs "sleep timer cleared (0:00)". An intent with ACTION_PLAY_NATURE and no extra plays the bird sound either way. Today that is silent; now it produces a warning about the missing EXTRA_ID, the entry line with the action, a start line with nature=0 and looping=true, and the transitions Stopped -> Preparing and Preparing -> Playing, assuming the service was stopped before.

A few edge cases need care. The entry log in onStartCommand must not dereference the intent, and it does not: it uses the already null-safe action string. onError is called on the main thread with mPlayer still set, and I only read fields there, so there is no risk of touching a released player. The setTimer log treats any non-positive total as cleared, which matches the existing condition exactly; for a negative input the logged hours and minutes will show it. Log levels follow intent: d for routine flow, i for timer events a user triggers, w for suspicious inputs and the nature-after-error case, e for player errors.

None of this changes public names. Callers keep using the same actions, getters and SetPlayMode, and implementing an extra listener interface is additive. Tests should pin down that behaviour is unchanged. PLAY_NATURE without EXTRA_ID still reports getCurrentNatureId() as 0, and pause still leaves the state Paused as NatureTest expects. onError should return false, so a simulated error still reaches onCompletion and advances or stops exactly as before. setTimer(0, 0) should leave getRemainingSeconds() at 0 with no tick pending.

@@ -25,7 +25,7 @@
 /**
  * 播放手机上的音乐，各界面通过 com.allaria.doss2014.emoi20.action.* 启动它，或者绑定后直接调用。
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = "DOSS_MusicService";
 	private static final String ACTION = "com.allaria.doss2014.emoi20.action.";
@@ -78,6 +78,7 @@
 			if (mRemainingSeconds > 0) {
 				mTimerHandler.postDelayed(this, 1000);
 			} else {
+				Log.i(TAG, "sleep timer expired, stopping playback (state=" + mState + ")");
 				stopPlaying();
 			}
 		}
@@ -108,8 +109,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent matches no branch, so nothing is done.
+		// A null intent matches no branch, so nothing is done beyond a logged warning.
 		String action = intent == null ? null : intent.getAction();
+		Log.d(TAG, "onStartCommand action=" + action + " state=" + mState + " nature=" + mNature + " current="
+				+ mCurrent);
 		if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
 			if (mState == State.Playing) {
 				pause();
@@ -144,9 +147,15 @@
 		} else if (ACTION_PLAY_PRESET.equals(action)) {
 			// EXTRA_ID defaults to 0 when absent, so an intent without it plays the first track or
 			// the bird sound.
+			if (!intent.hasExtra("EXTRA_ID"))
+				Log.w(TAG, "PLAY_PRESET without EXTRA_ID, playing index 0");
 			play(intent.getIntExtra("EXTRA_ID", 0));
 		} else if (ACTION_PLAY_NATURE.equals(action)) {
+			if (!intent.hasExtra("EXTRA_ID"))
+				Log.w(TAG, "PLAY_NATURE without EXTRA_ID, playing sound 0");
 			playNature(intent.getIntExtra("EXTRA_ID", 0));
+		} else {
+			Log.w(TAG, "onStartCommand ignored unknown action: " + action);
 		}
 		// START_NOT_STICKY means the system does not recreate the service with a null intent after
 		// killing it.
@@ -164,8 +173,10 @@
 	 * 播放列表中的第index首，超出范围时首尾相接
 	 */
 	private void play(int index) {
-		if (mList.isEmpty())
+		if (mList.isEmpty()) {
+			Log.w(TAG, "play(" + index + ") ignored: music list is empty");
 			return;
+		}
 		// Wraps any int: with 10 tracks, -1 becomes 9 and 10 becomes 0. Setting mNature to -1
 		// switches the source back to phone music.
 		index = (index % mList.size() + mList.size()) % mList.size();
@@ -194,10 +205,12 @@
 		// Releasing first keeps a single MediaPlayer alive. Listeners see Preparing, then Playing
 		// or Stopped.
 		releasePlayer();
+		Log.d(TAG, "start " + uri + " looping=" + looping + " current=" + mCurrent + " nature=" + mNature);
 		setState(State.Preparing);
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
 			mPlayer.setLooping(looping);
 			mPlayer.setDataSource(getApplicationContext(), uri);
 			mPlayer.prepare();
@@ -225,9 +238,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only phone tracks get here, since nature sounds loop. RepeatOne replays mCurrent,
-		// Shuffle picks at random, RepeatAll wraps past the end through play(), and PlayAll stops
-		// after the last track: with 5 tracks, finishing index 4 stops.
+		// Normally only phone tracks get here, since nature sounds loop; after a player error
+		// (onError returns false) MediaPlayer calls this too, whatever the source. RepeatOne
+		// replays mCurrent, Shuffle picks at random, RepeatAll wraps past the end through play(),
+		// and PlayAll stops after the last track: with 5 tracks, finishing index 4 stops.
+		if (isActive())
+			Log.w(TAG, "onCompletion during nature sound " + mNature + ", probably after a player error");
+		Log.d(TAG, "onCompletion track=" + mCurrent + " of " + mList.size() + " mode=" + mPlayMode);
 		if (mPlayMode == PlayMode.RepeatOne) {
 			play(mCurrent);
 		} else if (mPlayMode == PlayMode.Shuffle) {
@@ -235,8 +252,18 @@
 		} else if (mPlayMode == PlayMode.RepeatAll || mCurrent + 1 < mList.size()) {
 			play(mCurrent + 1);
 		} else {
+			Log.d(TAG, "end of list reached in PlayAll mode, stopping");
 			stopPlaying();
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only reports the failure; returning false lets MediaPlayer go on to call onCompletion,
+		// exactly as it did while no error listener was registered.
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " state=" + mState + " nature="
+				+ mNature + " current=" + mCurrent);
+		return false;
 	}
 
 	private void releasePlayer() {
@@ -247,6 +274,8 @@
 	}
 
 	private void setState(State state) {
+		if (mState != state)
+			Log.d(TAG, "state " + mState + " -> " + state);
 		mState = state;
 		// Sent even when the state has not changed.
 		sendBroadcast(new Intent(PLAY_CHANGE));
@@ -321,8 +350,12 @@
 		// Converts to seconds (1 h 30 min gives 5400), and the first tick fires one second later.
 		// Each call replaces any countdown already running, and 0:00 leaves none running.
 		mRemainingSeconds = hours * 3600 + minutes * 60;
-		if (mRemainingSeconds > 0)
+		if (mRemainingSeconds > 0) {
+			Log.i(TAG, "sleep timer set for " + mRemainingSeconds + "s");
 			mTimerHandler.postDelayed(mTimerTick, 1000);
+		} else {
+			Log.i(TAG, "sleep timer cleared (" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")");
+		}
 	}
 
 	public int getRemainingSeconds() {
